Choosing Tencent Maps in the navigation popup does nothing when the app is installed: the popup passes the installation check and no map opens. It should start driving navigation to the selected dealer, as the other two map choices do, including when the position is a GPS one.

After `getPackageInfo` succeeds, `startNaiv` picks a launcher in a `when` on `pkg`. That `when` has branches for `AUTONAVI_PACKAGENAME` and `BAIDUMAP_PACKAGENAME` only, although the companion object also defines `QQMAP_PACKAGENAME`. With `pkg` equal to `"com.tencent.map"` and the app installed, no branch matches, so nothing starts and the user gets no feedback. The comment above the `when` even describes this gap, so it has to change as well.

I add a branch for `QQMAP_PACKAGENAME` and a `startTencentMap` function that builds a driving route link from the current location to the dealer. Hiding the choice would be smaller, but the package constant suggests that the app is meant to be supported. I set the intent's package to `QQMAP_PACKAGENAME`, because that is the app the user picked and the one whose installation was just checked. The dealer name goes through `Uri.encode`, so an ampersand in it cannot cut the query short.

The coordinates need care. When `dealer.isfindcar` is `"isfindcar"`, they are GPS values and have to be converted with `CoordinateConverter` first; otherwise they go into the link as they are. For a dealer at `"39.9"`, `"116.4"` without that marker, the present code starts nothing, while the new code sends `tocoord=39.9,116.4`. With the marker, `tocoord` carries the converted pair instead. A null `isfindcar` simply compares unequal and takes the raw path. Text that is not a number makes `toDouble` throw on the GPS path, and the catch prints the exception without opening a map.

A test should pin down the `tocoord` value and the intent's package for both kinds of dealer, and that the other two packages still reach their own launchers. I pass the application's package name as `referer`; whether Tencent Maps accepts that without a registered key still has to be checked on a device. `PopwindowProvider` constructs the popup and calls `setLocation`, and neither signature needs to change.

@@ -93,9 +93,11 @@
             // returning null, so the catch below does the real "not installed" reporting.
             val packageInfo = mContext.packageManager.getPackageInfo(pkg, PackageManager.GET_GIDS)
             if (packageInfo != null) {
-                // Only the two packages listed here have a launch; any other installed package
+                // Only the packages listed here have a launch; any other installed package
                 // passes the check without starting anything.
                 when (pkg) {
+                    QQMAP_PACKAGENAME -> startTencentMap()
+
                     AUTONAVI_PACKAGENAME -> startGaoDeMap()
 
                     BAIDUMAP_PACKAGENAME -> startBaiduMap()
@@ -201,6 +203,27 @@
         }
     }
 
+    private fun startTencentMap() {
+        try {
+            var location = "${dealer.latitude},${dealer.longitude}"
+            // GPS positions are converted first, because the link takes GCJ-02 coordinates.
+            if (dealer.isfindcar == "isfindcar") {
+                val converter = CoordinateConverter(mContext)
+                converter.from(CoordinateConverter.CoordType.GPS)
+                converter.coord(DPoint(dealer.latitude?.toDouble() ?: 0.0, dealer.longitude?.toDouble()
+                        ?: 0.0))
+                val findcar = converter.convert()
+                location = "${findcar.latitude},${findcar.longitude}"
+            }
+            val uri = Uri.parse("qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=${Uri.encode(dealer.nickName)}&tocoord=$location&referer=${mContext.packageName}")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.`package` = QQMAP_PACKAGENAME
+            mContext.startActivity(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         private const val BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap"
         private const val AUTONAVI_PACKAGENAME = "com.autonavi.minimap"
